When a share goes quiet, the device log gives no clue why. A share can stop before sending because its entry is gone or because the listener declines it, or can carry on with another call's entry, all without a trace. A failure while the listener prepares the entry is printed without saying which app it concerned. Each case should leave a recognisable log line, with sharing behaviour and callbacks unchanged.

The step between the worker thread and the send has several ways to go wrong quietly. If `onSharerStarted` throws, the catch block only calls `e.printStackTrace()`, so the trace lands under a generic tag with nothing tying it to a share or a target app. If `Sharer.this.entry` is null when the posted continuation runs, the method just returns. In `performShare`, a false result from `prepareShare` also just returns. In the last two cases the listener hears nothing from these lines, so the log is the only place an explanation could go.

The fourth case is subtler. The continuation passes the current `entry` field to `performShare`, yet uses the activity, destination and listener captured from its own `share()` call. If a second call replaces the field in between, the first continuation sends the second entry to the first destination. Changing that pairing would alter behaviour, which is a separate decision, but it can be detected cheaply: the `entry` parameter of `share()` is never reassigned, so the inner class can capture it and compare it with the field. The comparison is by reference, so if `recycle()` feeds a pool that hands the same object out again, that overlap would go unnoticed; this still has to be checked.

I use `android.util.Log` with one private tag and put `appName` in every text, so one filter finds all the lines and each says which target it concerns. Reporting these cases through `onShareError` would be the louder alternative, but it would give listeners callbacks they do not get today. A declined `prepareShare` is probably a normal route as well: the base listener itself calls `share()` on the sharer again, passing itself as listener, presumably once the image is ready. The two quiet stops are therefore logged at info level, while the exception and the mismatched entry are warnings. I keep the entry's contents out of the texts, since they belong to the user.

One trap is that `Log` prints an empty stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a likely failure if a listener fetches an image. I therefore append the throwable to the message as well as passing it as the argument, so its type and message survive. The comment saying that anything thrown is printed has to say logged instead.

Take an app name of "Demo" and a listener that throws `IllegalStateException("no icon")`. Today that yields a bare stack trace; afterwards there is a warning under `Sharer` reading "Share to Demo continues although onSharerStarted failed: java.lang.IllegalStateException: no icon", followed by the trace, and the share still continues. With the entry cleared before the continuation runs, today's output is nothing and the new output is one info line, with `performShare` still not called. A test should pin down both, plus a false `prepareShare` that logs once and never reaches `doShare`.

@@ -15,8 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public abstract class Sharer {
+
+    /**
+     * Shared by all sharers; each message names the target app. Entry contents are never logged.
+     */
+    private static final String TAG = "Sharer";
 
     private Context appContext;
     private ShareListener listener;
@@ -102,13 +108,16 @@
                 @Override
                 public void run() {
                     // Reads the field again because a later share() may have replaced the
-                    // listener; anything thrown by onSharerStarted is printed and swallowed, so
+                    // listener; anything thrown by onSharerStarted is logged and swallowed, so
                     // the share still continues.
                     if (Sharer.this.listener != null) {
                         try {
                             Sharer.this.listener.onSharerStarted(Sharer.this, Sharer.this.entry);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            // The text names the throwable too, because Log leaves out the stack
+                            // trace when an UnknownHostException is involved.
+                            Log.w(TAG, "Share to " + appName
+                                    + " continues although onSharerStarted failed: " + e, e);
                         }
                     }
                     // The continuation jumps ahead of messages already queued. The null check
@@ -118,7 +127,14 @@
                         @Override
                         public void run() {
                             if (Sharer.this.entry == null) {
+                                Log.i(TAG, "Share to " + appName
+                                        + " dropped: its entry was cleared before sending");
                                 return;
+                            }
+                            // The plain name is the entry passed to this share() call.
+                            if (Sharer.this.entry != entry) {
+                                Log.w(TAG, "Share to " + appName
+                                        + " continues with the entry of another share() call");
                             }
                             // Uses the entry field as it is when this runs, but the activity,
                             // destination and listener captured from this share() call.
@@ -158,6 +174,8 @@
                 if (this.listener != null) {
                     boolean shouldStartSharing = this.listener.prepareShare(this, activity, dest, entry);
                     if (!shouldStartSharing) {
+                        Log.i(TAG, "Share to " + appName
+                                + " stopped: prepareShare returned false, no outcome is reported");
                         return;
                     }
                     entry.setScaledBitmap(entry.getBitmap2());
